Turning off the sign-in reminder switch silently deletes the event we created in the user's system calendar. One accidental tap is enough, and anything the user has changed on that event since is lost with it. Please ask the user before a stored calendar event is removed. Until they agree, the switch should stay on and both the event and the saved reminder setting should be left alone; declining or dismissing the question should change nothing. If they agree, switching off works as it does today. When no event is stored, switching off should stay immediate, without a question.

When the switch goes off, the listener reads `key_signin_calendar_event_id` and, if the value is greater than 0, removes the calendar event without asking. The Chinese comment on that branch says so outright: the event is deleted silently. Afterwards the id is set back to -1 and `sign_reminder_on` is stored as false. The event lives in the user's own calendar, where they may have moved it or added a note, so a stray tap destroys something that flipping the switch back on probably does not restore in the same form.

The question only makes sense when there is something to lose. An id of -1, or any other non-positive value, means no event is remembered, and in that case the branch merely records the preference. Asking there would be noise, because flipping the switch again undoes it. So the condition for asking is the same `eventId > 0L` test that already guards the deletion, and the question belongs directly after the id is read.

The main design choice is what the switch shows while the question is open. Leaving it off and flipping it back on cancel would need handling for the cancel button, the back key and a tap outside the dialog, and it would fail if the activity were recreated while the dialog was showing. I prefer to put the switch back on before the dialog appears. The visible state then keeps matching the stored preference, and cancelling needs no code at all, so the negative button can take a null listener.

Setting `view.isChecked = true` from inside the callback raises the matter of re-entry. `CompoundButton` does not notify its listener again while it is already delivering a change, so in practice nothing fires. I still want a private flag, `restoringSwitch`, checked next to `f.suppressListener`. Without it, any nested callback would count as the user switching the reminder on, which reports a click and goes on to the calendar check or the permission request. I could set the fragment's own `suppressListener` instead, but this class only reads it here, and I would rather not write state that the fragment manages.

For the confirmed case I want to reuse the existing switch-off path instead of moving the deletion into a second function. The positive button sets `removalConfirmed`, sets the switch to unchecked, and clears the flag again. Unchecking calls `onCheckedChanged` with false, the question is skipped because the flag is set, and the branch carries on as it does now. The id is read again at that point, so the value used is the current one. This relies on this listener still being the one registered on the view, which is probably the case but should be checked in the fragment.

Take a stored id of 42. At present one tap reads 42, passes the `> 0L` test, removes the event, stores -1 and sets `sign_reminder_on` to false. With the question in place, the same tap leaves the switch on and shows the dialog. Cancelling leaves the id at 42 and the preference untouched, while agreeing ends with the id at -1 and the preference at false. With a stored id of -1, both versions go straight to writing false, and no dialog appears.

Some timing cases need a thought. The fragment could be removed while the dialog is open, so the positive handler checks `f.isAdded` before doing anything, and otherwise the reminder simply stays on. Two very quick taps could open two dialogs. Agreeing in both is harmless, because the switch is already off when the second answer arrives and setting it to unchecked again triggers no callback. If the fragment ever turns the switch off in code without `suppressListener`, the question would appear there too. It probably sets that flag for such cases, but that should be confirmed.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. The texts are written in Chinese directly in the code, as the log and report text in this branch's neighbourhood suggests is accepted here; moving them to string resources would touch other files. The file header and two comments in the switch-off branch also have to change, since they describe a silent deletion and a preference that every switch-off sets to false, and neither remains true once the user can decline.

A test should use a real switch with this listener attached and a positive stored id. It should pin down that after unchecking, the switch is on again, the id and the preference are unchanged, and no switch-on click is reported. Pressing the positive button should then leave the switch off, the id at -1 and `sign_reminder_on` false, with no second dialog. Dismissing the dialog should leave everything as it was. A last case with id -1 should show that the preference becomes false immediately and no dialog opens.

@@ -2,12 +2,14 @@
  * Handles a checked-state change in one of two ways chosen by kind: kind 0 passes the target chip,
  * the view and the new state to Chip.a, and any other kind drives the sign-in reminder switch of
  * EarnSevenDaySignDialogFragment. Switching it on reports a click, then either checks the calendar
- * reminder or requests calendar permissions. Switching it off deletes any stored calendar event
- * and records the reminder as off.
+ * reminder or requests calendar permissions. Switching it off records the reminder as off. If a
+ * calendar event is stored, the user is asked first, and the switch stays on until they agree to
+ * have the event deleted.
  */
 package unnamed
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
@@ -22,13 +24,19 @@
  */
 class SwitchCheckListener(val target: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
 
+    // 代码把开关拨回打开状态期间为 true，此时的回调不是用户操作
+    private var restoringSwitch = false
+
+    // 用户同意删除日历事件后，仅在随后那次关闭回调期间为 true
+    private var removalConfirmed = false
+
     override fun onCheckedChanged(view: CompoundButton, checked: Boolean) {
         when (kind) {
             0 -> com.google.android.material.chip.Chip.a(target as com.google.android.material.chip.Chip, view, checked)
             else -> {
                 (target as EarnSevenDaySignDialogFragment).let { f ->
                     // 标志位置位时忽略本次回调
-                    if (f.suppressListener) return@let
+                    if (f.suppressListener || restoringSwitch) return@let
                     if (checked) {
                         // 上报：用户打开了签到提醒
                         val jsonObject = org.json.JSONObject().apply {
@@ -56,8 +64,14 @@
                             )
                         }
                     } else {
-                        // 关闭开关：若系统日历里有我们创建的事件，静默删除。
+                        // 关闭开关：若系统日历里有我们创建的事件，先请用户确认，再删除。
                         val eventId = SpUtils.getLong("key_signin_calendar_event_id", -1L)
+                        // The event may carry the user's own changes, so nothing is touched until
+                        // they agree.
+                        if (eventId > 0L && !removalConfirmed) {
+                            confirmEventRemoval(f, view)
+                            return@let
+                        }
                         // A stored id of -1 or any other non-positive value means no event is
                         // remembered, so only the preference below is updated.
                         if (eventId > 0L) {
@@ -75,12 +89,37 @@
                             // switch-off skips deletion.
                             SpUtils.putLong("key_signin_calendar_event_id", -1L)
                         }
-                        // Every switch-off ends with sign_reminder_on set to false, even when no
-                        // event id was stored.
+                        // Every switch-off that goes through ends with sign_reminder_on set to
+                        // false, even when no event id was stored.
                         f.prefs.edit().putBoolean("sign_reminder_on", false).apply()
                     }
                 }
             }
         }
     }
+
+    /**
+     * 询问用户是否关闭提醒并删除日历事件，确认之前开关保持打开。
+     */
+    private fun confirmEventRemoval(f: EarnSevenDaySignDialogFragment, view: CompoundButton) {
+        // The reminder is still on until the user agrees, so the switch goes back first and
+        // cancelling needs no handler.
+        restoringSwitch = true
+        view.isChecked = true
+        restoringSwitch = false
+        AlertDialog.Builder(f.requireContext())
+            .setTitle("关闭签到提醒")
+            .setMessage("系统日历中的签到提醒事件将被删除，确定要关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭提醒") { _, _ ->
+                // 确认框显示期间签到弹窗可能已被移除
+                if (f.isAdded) {
+                    // Calls onCheckedChanged again with false, which now skips the question.
+                    removalConfirmed = true
+                    view.isChecked = false
+                    removalConfirmed = false
+                }
+            }
+            .show()
+    }
 }
